The region and date pickers on the license edit screen always open in the wrong place. The region wheel starts on the first entry of the list, and the date wheel starts on today's date. This happens even when the record already has a district and a first-receive date, and those values are shown on the screen.

A user who opens a picker just to check or adjust a value has to scroll from the top. One stray confirm overwrites the stored value with 北京 or with today.

Both pickers should open on the record's current values. If a value is missing, unknown or out of range, they should fall back sensibly.

I want the region and date pickers to open on the values the record already has. Today `initTimePicker` fills the region picker with `opCity.setNPicker(list, null, null)` and then calls `opCity.setSelectOptions(0, 0, 0)`, so the wheel always starts on index 0, the first listed region. The date picker is built with `setDate(selectedDate)`, where `selectedDate` is a bare `Calendar.getInstance()`, so it starts on today. Meanwhile `cityName` and `firstReceiveDate` already hold the record's district and date at that point. The pickers ignore both.

This matters beyond convenience. Pressing the picker's confirm writes whatever the wheel shows back into `cityName` or `firstReceiveDate`. With the wheels parked on 0 and on today, an accidental confirm replaces real data.

For the region picker I add a small lookup, `getCityIndex`, that returns the position of a name in `list`. It returns 0 when the name is empty or is not one of the listed regions, so the old starting point remains the fallback. I pass that index to `setSelectOptions`, keeping the same three-argument form the file already uses.

I also apply the lookup in the `rlCity` click, just before `opCity.show(v)`. `cityName` can change after the picker is built, for example in `onActivityResult`. Re-syncing on every show keeps the wheel matched to what `tvCity` displays. The alternative of setting the selection only once at build time would miss those later changes.

For the date I parse `firstReceiveDate` with the same `yyyy-MM-dd` pattern that `getTime` formats with. By the time the picker is built, the stored value has probably already been cut down to that form. An empty value or one that fails to parse falls back to `Calendar.getInstance()`, which is exactly today's behaviour. The parse needs `java.text.ParseException` imported.

The picker has a fixed range, and I keep it exactly as it is. The start is `startDate.set(2000, 1, 1)`, which is 1 February 2000 since months are zero-based. The end is `endDate.set(2030, 9, 10)`, which is 10 October 2030. A stored date outside that window is clamped to the nearer end. I return a clone of the range calendar rather than the same object, so the selected date and the range bound never share state. To make the range available, I move the construction of `selectedDate` after `startDate` and `endDate`; the Calendar-month comment stays with them.

I considered re-syncing the date wheel on every show as well. However, `firstReceiveDate` only ever changes through the picker's own `onTimeSelect`, so the wheel already matches after the first selection. Setting the date once at build time is enough.

Some examples under the current lines and the new ones:
- A record with district 杭州: today the region wheel opens on 北京 at index 0. With the change, `list.indexOf("杭州")` gives 31, so it opens on 杭州.
- A district that is not in the list, or a null one: the index is -1 or the name is empty, and the wheel opens at 0 as before.
- A first-receive date of 2016-05-20: today the date wheel opens on the current day. With the change it opens on 20 May 2016.
- A date of 1998-03-01: it is clamped to 1 February 2000.
- A garbled date string: it is logged and the wheel falls back to today.

The request bodies, the validation in Save and set-current, and the stored `cityName` preference are all untouched. Only where the wheels start moves.

A test should pin down `getCityIndex` for a listed name, an unlisted name and an empty name. For the date, it should cover a normal date, one before the range, one after the range, an empty value and an unparseable value. It should also check that opening the region picker after `cityName` changes selects the new entry.

@@ -39,6 +39,7 @@
 import com.altetro.moyou.utils.ToastUtils;
 import com.altetro.moyou.widget.InfoDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -260,15 +261,17 @@
       }
     }).build();
     opCity.setNPicker(list, null, null);
-    opCity.setSelectOptions(0, 0, 0);
+    // Start the wheel on the record's current region; unknown or empty names fall back to index 0.
+    opCity.setSelectOptions(getCityIndex(cityName), 0, 0);
 
     //时间选择器
-    Calendar selectedDate = Calendar.getInstance();
     Calendar startDate = Calendar.getInstance();
     // Calendar months are zero-based, so the month argument 1 means February and 9 means October.
     startDate.set(2000, 1, 1);
     Calendar endDate = Calendar.getInstance();
     endDate.set(2030, 9, 10);
+    // Start the wheels on the stored first-receive date, kept inside the picker range.
+    Calendar selectedDate = getSelectedDate(startDate, endDate);
     mDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
@@ -314,6 +317,34 @@
   private String getTime(Date date) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     return format.format(date);
+  }
+
+  /**
+   * Position of name in list, or 0 when it is empty or not one of the listed regions.
+   */
+  private int getCityIndex(String name) {
+    if (StringUtil.isEmpty(name)) return 0;
+    int index = list.indexOf(name);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Parses firstReceiveDate as yyyy-MM-dd, the form getTime produces, and clamps it to the picker
+   * range; an empty or unparseable value gives today's date.
+   */
+  private Calendar getSelectedDate(Calendar startDate, Calendar endDate) {
+    Calendar selected = Calendar.getInstance();
+    if (StringUtil.isEmpty(firstReceiveDate)) return selected;
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    try {
+      selected.setTime(format.parse(firstReceiveDate));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return Calendar.getInstance();
+    }
+    if (selected.before(startDate)) return (Calendar) startDate.clone();
+    if (selected.after(endDate)) return (Calendar) endDate.clone();
+    return selected;
   }
 
   @OnClick({R.id.back, R.id.rlCity, R.id.tvSave, R.id.tvDel, R.id.rlFirstTime
@@ -343,6 +374,8 @@
         break;
       case R.id.rlCity://地区
         KeyboardUtils.hideKeyboard(tvCity);
+        // cityName may have changed since the picker was built, so re-sync the wheel before showing.
+        opCity.setSelectOptions(getCityIndex(cityName), 0, 0);
         opCity.show(v);
         break;
       case R.id.tvDel:
